The address book tests say what its screens show, but hardly what they cost. The steps repeated most are typing a search key, walking the department tree, opening the applications and holding the camera on an invalid code. An extra request in any of them could slip through, and the check that a blank key asks nothing looks before a stray request has had time to arrive. Please have the tests hold these paths to their expected number of requests, including ones that arrive late, so a slowdown there is caught. Existing checks stay, and the app does not change.

The speed of the address book on a phone is mostly a matter of round trips. Typing a key, opening a department, going back up a crumb and reading a code with the camera are the steps that people repeat, so one superfluous request in any of them is paid many times. This class drives those steps against the test server, which records the requests, so it is the natural place to hold that cost down. There is no hot loop in the test code itself worth tuning; what is missing is the guard.

The weakest spot is the blank key in the search test. It remembers server.requests().size(), types two spaces, calls idle() and compares the size at once. idle() drains the looper, but a request probably leaves on a background thread and reaches the server a moment afterwards. The comparison can therefore be made too early, and it passes exactly in the case it is meant to catch.

Suppose the server holds 12 requests when the blank key is typed and the screen wrongly sends a thirteenth. Under the present lines the size is read right after idle(), most likely still 12, and 12 equals 12. With the new lines that comparison stays, and then the search path is given ten pauses of 50 ms before its own total is compared. The stray request has landed by then, the total is 3 where 2 is expected, and the test fails.

The end of the same test has a milder form of the gap. It waits until the search path has been asked 3 times, pauses, and then looks only at the number of rows. If clearing the box sent a fourth request just after the third arrived, the wait would already be satisfied and nothing would look at the total again. If the fourth arrived between two looks, the wait for exactly 3 would never hold, and the failure would be a wait running out instead of a wrong number.

So I want one check that first waits for at least the expected number, then lets whatever is still under way land, then demands exactly that number. For the cleared box this gives 3 against 3 when all is well, and 4 against 3, with the path in the message, when it is not. At least in the wait and exactly in the assertion is the important pairing: the wait should end as soon as it can, and the assertion should be the thing that judges.

The pause already exists in the search test as a loop of ten times 50 ms with idle() in between. I move it into a helper and keep the same length, since that test already relies on it to show that a late answer draws no rows. The row check after it stays as it is and still runs after the same quiet period, so nothing there is loosened.

I considered shortening or removing that pause, because it is a fixed half second. But proving that nothing happens needs some period in which it could have happened, and waiting for a later request instead would not prove that the earlier answer had been handled, as the two need not finish in order. I would rather pay the half second and spend it sparingly: the typing case pauses once after all its keys and once after all its blanks, not after every step.

For typing I add a case that grows a key through three steps, one character at a time. After each step it waits for the matching request and checks that the key in it is the whole text typed so far, and after the third it demands exactly 3. If one of the steps asked twice, the total would come to 4 and fail. Three blank inputs follow, one space, three spaces and the empty text, each of which must leave the list empty, and the total must still be 3 afterwards.

I wait for each key to reach the server before typing the next. Typing all three without a pause would be closer to a fast thumb, but a client may well drop a request that a newer key has overtaken, and the case would then turn on scheduling. What I want pinned is the price of a key.

For the tree I count from a baseline. Opening the tray at a department deep in the path may take more than one request, and I do not want to fix that figure without having checked it. So the case lets the opening finish, takes the total, and then expects one more for opening a department and one more for the root crumb. If the opening took 2, the totals are 3 and then 4. I also check that the last request names d-2 after the crumb, because a right total for the wrong level would be no comfort. Opening a member from that level must leave the total where it is.

That one request per step is how I expect the tray to behave, but it rests on how the screen loads its levels, which still has to be checked by running the case. If it turns out to ask twice, that is precisely the waste this work is meant to expose, and the screen should be looked at before the number is changed.

The applications entry marks unread messages read on the server. Opening it a second or third time should find nothing unread, so one message opened three times should mean one request. I use a single message on purpose: how several would be sent, one by one or together, is not something I want to decide here. Each opening is also checked to start the applications screen, so the total cannot be right merely because a click did nothing.

The scanner is the path with the highest rate, since a camera hands over the same code again and again. An invalid code should be refused on the phone. The case reads one twenty times and compares the total of all requests before and after, with a quiet period on both sides so that leftovers from signing in are not blamed on the scanner. It also checks that every read is accepted, that no screen is started and that the scanner stays open.

The expected total is a long, which suits assertEquals whether the inherited count gives an int or a long. The new check is an instance method because it uses that inherited count, while the pause needs only idle() and can be static. No import is needed. The price is a few more quiet half seconds for the whole class, which seems fair for having these paths watched.

@@ -99,6 +99,21 @@
         return names;
     }
 
+    /** Gives requests and answers still under way the time to land, for the checks that nothing more happens. */
+    static void letAnswersLand() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The path is asked this many times in all since the test began, and no further request follows. */
+    void assertAsked(long times, String path) throws InterruptedException {
+        waitFor(() -> count(path) >= times);
+        letAnswersLand();
+        assertEquals("requests to " + path, times, count(path));
+    }
+
     /** J46: the card shows the enterprise logo (the bundled one when it has none, its own over https), the top of my chain and my department's path. */
     @Test
     public void orgCard() throws Exception {
@@ -150,6 +165,31 @@
         Intent team2 = shadowOf(main).getNextStartedActivity();
         assertEquals("[]", team2.getStringExtra("chooseList"));
         assertEquals("工程部", ((Member) team2.getSerializableExtra("bean")).getName());
+    }
+
+    /** Browsing costs one request a step: a department asks for its children once, so does the crumb back up; opening a member asks for no level. */
+    @Test
+    public void browsingAsksOncePerLevel() throws Exception {
+        String path = T + "BookGetChildOrgAndDeptMembersById";
+        ProjectTrayActivity tray = tray();
+        list(tray);
+        letAnswersLand();
+        // opening the path may take several requests, the steps count from here
+        long opened = count(path);
+
+        list(tray).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertAsked(opened + 1, path);
+        MsgTabTest.sent(path, "d-4");
+        assertEquals("测量组", crumbs(tray).get(2));
+
+        ((ViewGroup) ((ViewGroup) tray.findViewById(R.id.frag_p_t_crumb)).getChildAt(0)).getChildAt(0).performClick();
+        assertAsked(opened + 2, path);
+        assertTrue(server.last(path).body.contains("d-2"));
+        assertEquals(1, crumbs(tray).size());
+
+        list(tray).findViewHolderForAdapterPosition(3).itemView.performClick();
+        next(tray, MemberDetailActivity.class);
+        assertAsked(opened + 2, path);
     }
 
     /** "组织架构" of an account without an enterprise opens the tree too, under a blank title. */
@@ -190,17 +230,44 @@
         idle();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(before, server.requests().size());
+        // a request sent all the same would reach the server only a little later
+        assertAsked(2, T + "BookSerchMember");
 
         // an answer that comes after the box was cleared shows nothing
         server.answer(T + "BookSerchMember", "{\"Code\":200,\"Data\":[{\"Id\":\"u-1\",\"RealName\":\"张三\",\"CompanyName\":\"示例建设公司\"}]}");
         type(search, R.id.act_member_search_search, "张");
         type(search, R.id.act_member_search_search, "");
-        waitFor(() -> count(T + "BookSerchMember") == 3);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
+        assertAsked(3, T + "BookSerchMember");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    /** Typing costs one request a key: a key grown character by character asks once for each step, a blank one never. */
+    @Test
+    public void typingAsksOncePerKey() throws Exception {
+        String path = T + "BookSerchMember";
+        server.answer(path, "{\"Code\":200,\"Data\":[{\"Id\":\"u-1\",\"RealName\":\"测量员\",\"CompanyName\":\"施工一队\"}]}");
+        book();
+        click(main, R.id.search);
+        MemberSearchActivity search = next(main, MemberSearchActivity.class);
+        RecyclerView rv = search.findViewById(R.id.act_member_search_results);
+
+        String[] keys = {"测", "测量", "测量员"};
+        for (int i = 0; i < keys.length; i++) {
+            long steps = i + 1;
+            type(search, R.id.act_member_search_search, keys[i]);
+            waitFor(() -> count(path) >= steps);
+            assertEquals(keys[i], sent(path).getString("Id"));
+        }
+        assertAsked(keys.length, path);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("测量员", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.item_member_result_name));
+
+        for (String blank : new String[]{" ", "   ", ""}) {
+            type(search, R.id.act_member_search_search, blank);
             idle();
-        }
-        assertEquals(0, rv.getAdapter().getItemCount());
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
+        assertAsked(keys.length, path);
     }
 
     /** J49: a member's card shows the details and dials the mobile; a member who hides the phone has no dial button. */
@@ -260,6 +327,22 @@
         assertEquals("r-a1", sent("/Api/BaseInfo/MessageMobile/SetMessageLooked").getString("MessageReceiverId"));
     }
 
+    /** An application message is marked on the server once, however often the applications are opened. */
+    @Test
+    public void marksApplicationOnce() throws Exception {
+        String path = "/Api/BaseInfo/MessageMobile/SetMessageLooked";
+        server.answer(path, OK);
+        book(MsgTabTest.msg("a1", 7, "新成员申请", "03", false, true));
+        waitFor(() -> MsgTabTest.stored("a1") != null);
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.apply_rl);
+            assertEquals(ApplyListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(MsgTabTest.stored("a1").isLook());
+        }
+        assertAsked(1, path);
+        assertEquals("r-a1", sent(path).getString("MessageReceiverId"));
+    }
+
     /** J52: "创建或加入企业" opens the enterprise choice inside the app. */
     @Test
     public void createsOrJoinsEnterprise() throws Exception {
@@ -356,4 +439,20 @@
         assertTrue(scan(scanner, "A-17"));
         assertFalse(scan(scanner, "A-18"));
     }
+
+    /** The camera hands over the same code again and again: an invalid one asks nothing of the server, however often it is read. */
+    @Test
+    public void invalidScansAskNothing() throws Exception {
+        ScanActivity scanner = scanner(DOWNLOAD + "v");
+        // what signing in still has under way is not the scanner's
+        letAnswersLand();
+        int before = server.requests().size();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(scan(scanner, DOWNLOAD + "v"));
+        }
+        letAnswersLand();
+        assertEquals(before, server.requests().size());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
 }
